The reward-video tests cover one placement at a time and each failure path only once. Nothing checks that two different placements asked back to back each get their own reply, even though the helper keeps a single current placement in static state. Nothing checks that a request after a failed load is answered again rather than swallowed, or that an ignored empty-placement request leaves nothing behind for the next real one. These are the cases most likely to send a reward with the wrong uiNum or order, or to send none at all. They should be pinned down.

The tests drive RewardVideoHelp.showAD and read the scripts it sends back from the Cocos2dxJavascriptJavaBridge log once the main looper has been idled. The header says there are four cases. Every case uses either the placement "b62f1a3c" or the empty string. The failure case makes a single request, and the empty-placement case makes two requests with nothing real around them.

The helper keeps two pieces of static state, adMap and curPosId, and the @Before method clears both. The name curPosId suggests one remembered placement rather than one per request. If that is probably how the helper tracks what to show, then asking for a second placement while the first one's load is still posted is the obvious way for a reply to pick up the wrong uiNum or order, or to go missing. No test exercises that today.

The failure path has the same gap. aFailedLoadWithNothingReadySendsFlagZero asks once and expects "Bridge.sendReward(5,0,\"order-9\")". It does not check what happens when the scripts ask again. Whatever the failed load leaves in adMap, probably an ad object that is not ready, a second request could be treated as if a load were still running and get no reply. For the game, a missing reply is worse than flag 0, because the UI would wait for a callback that never comes.

The empty placement is tested only on its own. It is worth checking that an ignored request with posId "" does not leave curPosId or adMap in a state that a real placement would then inherit.

I am adding three tests rather than stretching the existing ones. Each existing test is named for one behaviour, and the cases above are different behaviours. The header comment lists the cases, so it has to list the new ones too, or it becomes false.

The first test builds the list of play-start messages inline from the RewardVideoHelp log tag. Two of the new tests need that list as well. I am moving the filter into a small helper next to received(), named plays(). It returns messages from the same tag with the same "onRewardedVideoAdPlayStart" prefix, so the first test's assertion on plays.get(1) keeps its meaning. Unlike received(), it does not idle the looper, so it is only called after received(). Its comment says so. While I am there, I am sharpening the first test: two requests each showing once means exactly two play starts. The existing get(1) check already assumes at least two, and asserting the size catches an extra show as well.

twoPlacementsAreAnsweredSeparately asks for "b62f1a3c" with uiNum 3 and "order-7", then for a second non-empty id with uiNum 4 and "order-8", before anything is idled. Under the present file nothing asks this. With the new test, received() must hold exactly two scripts: "Bridge.sendReward(3,1,\"order-7\")" and "Bridge.sendReward(4,1,\"order-8\")". Both loads are posted before the looper runs, so the order of their completion is not something the test should rest on. I check the size and that each script is present, not the exact list. The play starts must also number two, one carrying user_custom_data=order-7 and one carrying user_custom_data=order-8. That shows each shown video took its own request's extras and not the most recent curPosId's. The test environment probably loads any non-empty placement the same way it loads "b62f1a3c"; that still has to be checked when the test first runs.

aSecondRequestAfterAFailedLoadIsAnsweredToo uses the same setup as the existing failure test: a plain Cocos2dxActivity handed to setContext, so the SDK is never started. It first repeats the flag-0 check for uiNum 5. It then asks again with uiNum 6 and "order-10". Because received() returns every script logged in the test so far, the expected list is "Bridge.sendReward(5,0,\"order-9\")" followed by "Bridge.sendReward(6,0,\"order-10\")". plays() must be empty, because no video was ever shown. This is the accumulating pattern the first test already relies on with get(1).

anEmptyPlacementDoesNotDisturbTheNextRequest starts AppActivity, asks with "" and uiNum 6, then asks "b62f1a3c" with uiNum 7 and "order-11". Only "Bridge.sendReward(7,1,\"order-11\")" may come back. A stray flag-0 reply for 6, or a reply for 7 carrying 6's order, would both fail the exact-list comparison.

None of the existing assertions are loosened or removed. The first test gains one size check and otherwise reads the same data through the helper. The @Before reset already covers the new tests, since each of them depends on starting with an empty adMap and an empty curPosId. No new imports are needed: Arrays, List, Collectors, assertEquals and assertTrue are already imported, and stream().anyMatch comes from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Checks what the game's scripts receive from RewardVideoHelp.showAD in four cases: a ready video
- * that is watched, a request made while the preload runs, a failed load with nothing ready, and an
- * empty placement. The scripts are read back from the bridge's log after the main looper is idled.
+ * Checks what the game's scripts receive from RewardVideoHelp.showAD in seven cases: a ready video
+ * that is watched, a request made while the preload runs, two placements asked one after the
+ * other, a failed load with nothing ready, a second request after that failure, an empty
+ * placement, and a real placement asked right after an empty one. The scripts are read back from
+ * the bridge's log after the main looper is idled.
  * The helper's static state is reset before each test because it outlives the activity.
  */
 package org.cocos2dx.javascript;
@@ -44,6 +46,13 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static List<String> plays() {
+        // One play start is logged per shown video, with the show's ATAdInfo and so the order
+        // string as user_custom_data. This does not idle the looper, so call it after received().
+        return ShadowLog.getLogsForTag("RewardVideoHelp").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("onRewardedVideoAdPlayStart")).collect(Collectors.toList());
+    }
+
     @Test
     public void aWatchedVideoRewardsEachRequest() {
         Robolectric.setupActivity(AppActivity.class);
@@ -58,8 +67,9 @@
         // comes first.
         assertEquals("Bridge.sendReward(4,1,\"order-8\")", received().get(1));
         // The ready ad was shown with the second request's extras.
-        List<String> plays = ShadowLog.getLogsForTag("RewardVideoHelp").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("onRewardedVideoAdPlayStart")).collect(Collectors.toList());
+        List<String> plays = plays();
+        // Exactly one video was shown per request.
+        assertEquals(2, plays.size());
         // The order string appears as user_custom_data among the localExtra that the show's
         // ATAdInfo prints.
         assertTrue(plays.get(1).contains("user_custom_data=order-8"));
@@ -79,6 +89,26 @@
     }
 
     @Test
+    public void twoPlacementsAreAnsweredSeparately() {
+        Robolectric.setupActivity(AppActivity.class);
+        // The second placement is asked while the first one's load is still posted. It must not
+        // take over the first request's reply, nor be answered with its uiNum or order.
+        RewardVideoHelp.showAD("b62f1a3c", "user", 3, "order-7");
+        RewardVideoHelp.showAD("c84e2b5d", "user", 4, "order-8");
+        List<String> scripts = received();
+        // Both loads are posted before the looper idles, so only the replies are checked, not
+        // their order.
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.contains("Bridge.sendReward(3,1,\"order-7\")"));
+        assertTrue(scripts.contains("Bridge.sendReward(4,1,\"order-8\")"));
+        // Each shown video carried its own request's order string.
+        List<String> plays = plays();
+        assertEquals(2, plays.size());
+        assertTrue(plays.stream().anyMatch(msg -> msg.contains("user_custom_data=order-7")));
+        assertTrue(plays.stream().anyMatch(msg -> msg.contains("user_custom_data=order-8")));
+    }
+
+    @Test
     public void aFailedLoadWithNothingReadySendsFlagZero() {
         // A plain Cocos2dxActivity skips AppActivity.onCreate, so RewardVideoHelp.init never
         // starts the SDK and the load fails.
@@ -87,6 +117,20 @@
         // Flag 0 tells the scripts that no video could be shown. uiNum 5 and order-9 are still
         // echoed back.
         assertEquals(Arrays.asList("Bridge.sendReward(5,0,\"order-9\")"), received());
+    }
+
+    @Test
+    public void aSecondRequestAfterAFailedLoadIsAnsweredToo() {
+        RewardVideoHelp.setContext(Robolectric.setupActivity(Cocos2dxActivity.class));
+        RewardVideoHelp.showAD("b62f1a3c", "user", 5, "order-9");
+        assertEquals(Arrays.asList("Bridge.sendReward(5,0,\"order-9\")"), received());
+        // Whatever the failed load left in adMap, asking again must not be swallowed as if a load
+        // were still running: it fails again and echoes its own uiNum and order.
+        RewardVideoHelp.showAD("b62f1a3c", "user", 6, "order-10");
+        assertEquals(Arrays.asList("Bridge.sendReward(5,0,\"order-9\")", "Bridge.sendReward(6,0,\"order-10\")"),
+                received());
+        // No video was ever shown.
+        assertTrue(plays().isEmpty());
     }
 
     @Test
@@ -99,4 +143,14 @@
         RewardVideoHelp.showAD("", "user", 6, "order-10");
         assertEquals(Arrays.asList(), received());
     }
+
+    @Test
+    public void anEmptyPlacementDoesNotDisturbTheNextRequest() {
+        Robolectric.setupActivity(AppActivity.class);
+        RewardVideoHelp.showAD("", "user", 6, "order-10");
+        // The ignored request must leave nothing in curPosId or adMap that a real placement could
+        // pick up: only request 7 is answered, with its own uiNum and order.
+        RewardVideoHelp.showAD("b62f1a3c", "user", 7, "order-11");
+        assertEquals(Arrays.asList("Bridge.sendReward(7,1,\"order-11\")"), received());
+    }
 }
